When a subclass of WeiboShare supplies a replacement image, a failure in that step is poorly reported. An exception reaches the subscriber raw, with nothing to say that image preparation failed. Running out of memory, a common fate for bitmap work, never arrives as an ordinary error. A returned local path whose file is missing or empty is accepted, and the share starts with a useless image. Each of these should end the share before it starts, with one recognisable error that states what went wrong and keeps the original cause. Successful and empty results must behave as today.

The image step today is a bare call to overrideImagePath inside accept, followed by a check that the result is not empty and a call to setImageParams. The only outcome it really plans for is the empty string, which keeps the image already in shareParams. Everything else a subclass can do wrong while producing an image is left to whatever happens next, and this hook exists precisely so that subclasses can do heavy, failure-prone work on the background executor.

I see three separate failures. A RuntimeException from the hook does reach onError, because RxJava catches what accept throws, but it arrives as, say, an IllegalStateException with no sign that it came from preparing the picture and not from the share itself. An OutOfMemoryError is worse: RxJava treats virtual machine errors as fatal and rethrows them, so the subscriber hears nothing and the worker thread probably brings the app down. Finally, a path to a file that was never written passes the emptiness check like any good path.

Two inputs make this concrete. If the hook returns "/cache/share.png" and no such file exists, the present code finds the string non-empty, hands it to setImageParams and goes on to start the share. With the new check the subscriber gets an ImagePrepareException whose message is "Weibo share not started: replacement image is not an existing file: /cache/share.png", and shareParams is not touched. If the hook throws IllegalStateException("no view"), the subscriber now sees that exception itself; afterwards it sees an ImagePrepareException saying that producing the replacement image failed, with the IllegalStateException as its cause.

The obvious alternative is to treat a failure like an empty result and share the image that was set earlier. The hook's contract makes that tempting, but I don't want it. Empty is a deliberate answer from the subclass, while an exception means it wanted a different picture and could not make it. Quietly publishing the old one could put the wrong image in a public post, and it would hide the fault from whoever has to fix it. Ending the Observable with a clear error leaves the decision to the caller.

I make the new type extend RuntimeException, not a checked exception. The failures that reach subscribers from this hook today are mostly unchecked, since overrideImagePath declares no checked exceptions, so code that consumes the Observable in a blocking way or catches RuntimeException keeps working. What does change is that an instanceof test for the original type now has to look at getCause. I would also check whether any subscriber shows the error message directly to the user, because the text is now an English diagnostic that can include a path.

The catch covers RuntimeException and OutOfMemoryError and nothing broader. Running out of memory while building one large bitmap is usually recoverable, as the failed allocation is simply abandoned, so wrapping it is reasonable. Other errors, such as a linkage problem, point to a broken build and should stay loud. I also leave the hook's signature alone: declaring it to throw Exception would be handy for subclasses that do file work, but it could stop a subclass that calls super.overrideImagePath() from compiling.

The file check needs some restraint. I can't assume every replacement is a plain local path, since a subclass may return a web address or some other form that setImageParams probably understands. Only a string starting with "/" is therefore looked up on disk; any other form goes through exactly as before. A directory or a missing file fails isFile, and a file of length zero gets its own message, because an interrupted write is a different fault from a wrong path. Null and empty strings skip the check and still mean that the existing image stays.

The check applies to the hook's result alone, not to what the constructors receive. Callers in ShareTool pass a null imagePath and put the picture in the image URL argument, and one of them passes a local path there. Rejecting shares on the strength of constructor arguments could break those calls, so they stay outside this work.

A test should use a subclass whose hook throws, one that raises OutOfMemoryError, and ones that return a missing path, a zero-length file, a real file, an empty string and null. The first four should end in ImagePrepareException, with the cause kept for the two that throw, and shareParams should still hold its earlier image. The other three should go on to the share, with only the real file replacing the image. A web address as the result is worth one more case, to pin down that it is never looked up on disk.

@@ -1,9 +1,10 @@
 /*
  * Builds ShareSDK params for Sina Weibo, always as an image share, and starts the share off the
  * calling thread. shareForResult first asks overrideImagePath for a replacement image on a
- * background executor and applies it when non-empty. It then passes shareParams to the base
- * class's shareForResult(ShareParams). A subclass can therefore produce the image off the main
- * thread just before sharing.
+ * background executor and applies it when non-empty. If that step fails, or names a local file that
+ * is missing or empty, the Observable ends with ImagePrepareException and no share is started.
+ * Otherwise it passes shareParams to the base class's shareForResult(ShareParams). A subclass can
+ * therefore produce the image off the main thread just before sharing.
  */
 package com.lorrero.base.util.share;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 public class WeiboShare extends SharePlatform {
     protected WeiboShare() {
@@ -49,6 +52,10 @@
         this(shareParams.getText(), null, shareParams.getImagePath(), shareParams.getUrl());
     }
 
+    /**
+     * Emits ImagePrepareException through onError when the replacement image cannot be prepared;
+     * the share is not started in that case.
+     */
     @Override
     public Observable<Integer> shareForResult() {
         // The single item only triggers the chain; subscribeOn runs the image lookup and the share
@@ -58,7 +65,7 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer itemValue) throws Exception {
-                        String imagePath = overrideImagePath();
+                        String imagePath = prepareImagePath();
                         // An empty result keeps the image already set in shareParams.
                         if(!TextUtils.isEmpty(imagePath)) {
                             setImageParams(shareParams, imagePath);
@@ -75,9 +82,44 @@
     }
 
     /**
+     * Calls overrideImagePath and reports its failures as ImagePrepareException.
+     */
+    private String prepareImagePath() {
+        String imagePath;
+        try {
+            imagePath = overrideImagePath();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // RxJava rethrows a bare OutOfMemoryError instead of passing it to onError.
+            throw new ImagePrepareException("producing the replacement image failed", e);
+        }
+        // Only absolute local paths can be checked here; any other form is passed on as it is.
+        if(imagePath != null && imagePath.startsWith("/")) {
+            File imageFile = new File(imagePath);
+            if(!imageFile.isFile()) {
+                throw new ImagePrepareException("replacement image is not an existing file: " + imagePath, null);
+            }
+            if(imageFile.length() == 0) {
+                throw new ImagePrepareException("replacement image file is empty: " + imagePath, null);
+            }
+        }
+        return imagePath;
+    }
+
+    /**
      * 衍生类可重载此方法，在后台线程中返回要分享的图片路径；返回空则不修改图片
+     * 抛出运行时异常、内存不足，或返回的本地文件不存在或为空时，不会发起分享，
+     * 订阅者会收到 ImagePrepareException
      */
     protected String overrideImagePath() {
         return "";
     }
+
+    /**
+     * The replacement image could not be prepared, so the share was not started.
+     */
+    public static class ImagePrepareException extends RuntimeException {
+        ImagePrepareException(String reason, Throwable cause) {
+            super("Weibo share not started: " + reason, cause);
+        }
+    }
 }
